The feature enum maps each constant to an "Area/Name" parameter key, but only in one direction. Code that receives a key from remote configuration has no supported way to find the matching feature. It has to scan all values itself or rebuild the key from the constant name, and the enum's own comments warn that this breaks, for example with DownloadTerms. Telling coach features from account features also means every caller parses the "Coach/" prefix by hand.

Callers need a supported, exact lookup from a key to its feature, and a way to read a feature's area. Two keys must never silently map to different features.

Today the enum is a one-way table. Each constant passes an optional string to the constructor, the constructor stores it in the final `paramKey` field, and `getParamKey` returns it unchanged, which can be null for `ACCOUNT_FEATURE_AMOUNT_BLUR` and `ACCOUNT_INTERNAL_FEATURE_CUSTOM_VIEW_EDITABLE`. I know one caller uses the enum through the `ParamKeyProvider` contract and another reads `COACH_FEATURE_ACCOUNT_CHOICE.getParamKey()` and expects "Coach/AccountChoice". Both paths only go from constant to key.

The gap is the reverse direction. Remote configuration naturally arrives keyed by these strings. A caller holding "Account/DownloadTerms" has nothing in the enum to turn it back into a constant. The comments in the file already explain why guessing fails. The constant `ACCOUNT_FEATURE_AGGREGATION_DOWNLOAD_TERMS` maps to "Account/DownloadTerms", without the "Aggregation" segment, and readers are told to read keys from the stored value. That advice only helps if the enum offers a lookup built on the stored value. Otherwise every caller writes its own loop over `values()`, and some will be tempted to use `valueOf` on a transformed name instead.

The second gap is the area. The comment above the coach constants says the "Coach/" prefix, not the enum type, separates the two groups. Nothing reads that prefix, so each caller splits the string itself and has to remember that the key may be null.

I want a static reverse index built once. Enum static fields are initialised after all the constants are constructed, so a static block can iterate `values()` safely and read each constant's `paramKey`. Constants with a null key are skipped. They have no remote key, so there is nothing to look them up by, and `HashMap` would otherwise accept a null key and let one of them win by accident. The finished map is wrapped with `Collections.unmodifiableMap` so nothing can change it after initialisation, which matches the final field. This needs imports for `Collections`, `HashMap` and `Map` from java.util, all standard library.

While building the index I also want the put to report collisions. If two constants ever share a key, a plain map would keep whichever came last, and lookup would quietly return the wrong feature. So the block checks the value that `put` returns and throws an `IllegalStateException` naming both constants and the key. That surfaces as an initialiser error the first time the enum loads, which is exactly when a copy-paste mistake in the constant list should fail. I went through the current keys, and all forty-eight non-null keys are distinct, including the close pair "Account/DesynchronizationMessage" and "Account/DesynchronizationMessageSaving". So nothing that works today starts failing.

The lookup method takes a nullable string and returns a nullable constant. A null argument or an unknown key gives null rather than an exception, unlike `valueOf`. Configuration may well contain keys this client version does not know, and a missing feature is an ordinary case for callers, not an error. Matching is exact and case-sensitive, because the stored value is the contract. I considered a linear scan over `values()` inside the method, which the enum would allow without any static state. But lookups probably happen whenever configuration is applied, and the map also gives a natural place for the duplicate check.

For the area I add an instance method that returns the substring before the first '/'. It returns null when the key is null, when there is no separator, or when the separator is the first character. That last rule comes from requiring `separator > 0`, so a key like "/X" does not yield an empty area. I keep the separator as a private char constant next to the index rather than repeating the literal. I do not add a matching accessor for the name part: the area is the stated way to tell groups apart, and nobody has a use for the name alone yet.

Some examples. Under the current code, finding the feature for "Account/DownloadTerms" means scanning all values. Deriving it from the name, for instance by prefixing "ACCOUNT_FEATURE_" to an upper-snake form of "DownloadTerms", yields `ACCOUNT_FEATURE_DOWNLOAD_TERMS`, which does not exist. With the new lookup, "Account/DownloadTerms" returns `ACCOUNT_FEATURE_AGGREGATION_DOWNLOAD_TERMS`, while "Account/AggregationDownloadTerms" and "account/downloadterms" both return null. `COACH_FEATURE_ACCOUNT_CHOICE` reports the area "Coach" and `ACCOUNT_FEATURE_UPCOMING` reports "Account". `ACCOUNT_FEATURE_AMOUNT_BLUR` reports a null area and still returns null from `getParamKey`.

Nothing existing changes behaviour. The constructor, the field and `getParamKey` stay as they are. The constant list, order and keys are untouched, so whatever persists or sends these keys sees the same strings. The `ParamKeyProvider` implementation is unchanged, so assigning a constant to that interface still compiles, and the coach key still reads "Coach/AccountChoice". The new members are additive, and no remote protocol is involved, since the index only mirrors values already in the file.

Some comments need updating. The header comment describes only the forward mapping, so it should mention the reverse lookup and the area accessor. The comment on the coach group should point to the accessor as the way to read the prefix. The comment on the last null-keyed constant should say it cannot be found by key. A new doc comment on the index explains that null keys are left out and duplicates fail initialisation.

A test should pin down several things. Every constant with a non-null key round-trips through the lookup to itself. The DownloadTerms case resolves to the aggregation constant. Null, unknown and differently-cased keys give null. The coach constants report "Coach" as their area and the two key-less constants report null. The test can also count the key-less constants to confirm that exactly two are excluded from the index.

@@ -2,9 +2,15 @@
  * Defines account and coach feature constants, each paired with an optional "Area/Name" parameter
  * key fixed when the constant is built. The constructor stores the key in a final field, and
  * getParamKey returns it unchanged to callers of the ParamKeyProvider contract. Two constants
- * carry a null key, so callers must handle null.
+ * carry a null key, so callers must handle null. The reverse direction is covered too:
+ * fromParamKey finds the constant holding an exact stored key, and getParamArea reads the "Area"
+ * part of a constant's key.
  */
 package fr.lantabex.pulsar.accounts.configuration;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -70,15 +76,15 @@
 
     /**
      * Coach constants share this enum but use the "Coach/" area, so the key prefix, not the enum
-     * type, tells the two groups apart.
+     * type, tells the two groups apart; getParamArea returns that prefix without the separator.
      */
     COACH_FEATURE_COACH_FEATURE("Coach/CoachFeature"),
     COACH_FEATURE_ACCOUNT_CHOICE("Coach/AccountChoice"),
     COACH_FEATURE_BALANCE_EVOLUTION("Coach/BalanceEvolution"),
 
     /**
-     * Like ACCOUNT_FEATURE_AMOUNT_BLUR, this constant has a null key; the comma before the
-     * semicolon is legal Java and ends the constant list.
+     * Like ACCOUNT_FEATURE_AMOUNT_BLUR, this constant has a null key, so fromParamKey can never
+     * return it; the comma before the semicolon is legal Java and ends the constant list.
      */
     ACCOUNT_INTERNAL_FEATURE_CUSTOM_VIEW_EDITABLE(null),;
 
@@ -87,6 +93,29 @@
      * null is allowed.
      */
     private final String paramKey;
+
+    private static final char AREA_SEPARATOR = '/';
+
+    /**
+     * Reverse index from stored key to constant, built once after all constants exist. Constants
+     * with a null key are left out, and two constants sharing a key fail initialisation.
+     */
+    private static final Map<String, AccountFeature> BY_PARAM_KEY;
+
+    static {
+        Map<String, AccountFeature> byParamKey = new HashMap<>();
+        for (AccountFeature feature : values()) {
+            if (feature.paramKey == null) {
+                continue;
+            }
+            AccountFeature previous = byParamKey.put(feature.paramKey, feature);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate parameter key " + feature.paramKey
+                        + " for " + previous.name() + " and " + feature.name());
+            }
+        }
+        BY_PARAM_KEY = Collections.unmodifiableMap(byParamKey);
+    }
 
     AccountFeature(
             @Nullable String paramKey
@@ -102,4 +131,26 @@
     public String getParamKey() {
         return paramKey;
     }
+
+    /**
+     * Returns the part of the stored key before the first '/', e.g. "Account" or "Coach", or null
+     * when the constant has no key or the key does not start with an area.
+     */
+    @Nullable
+    public String getParamArea() {
+        if (paramKey == null) {
+            return null;
+        }
+        int separator = paramKey.indexOf(AREA_SEPARATOR);
+        return separator > 0 ? paramKey.substring(0, separator) : null;
+    }
+
+    /**
+     * Returns the constant whose stored key equals the given key exactly (case-sensitive), or null
+     * when the key is null or unknown. Keys are never derived from constant names.
+     */
+    @Nullable
+    public static AccountFeature fromParamKey(@Nullable String paramKey) {
+        return paramKey == null ? null : BY_PARAM_KEY.get(paramKey);
+    }
 }
